Comment rows always get the alternating light grey and transparent background, with no way to turn it off. Screens that draw their own dividers or background should be able to show plain rows, while existing screens keep the striped look.

Today bindViews paints every row's container with a fixed choice: even positions get 0xffeceff1 and odd positions get 0x00000000. The adapter's only constructor takes a Context and the comment array, so striping is baked in. A list that already separates rows in its own way still gets the grey bands, and the only way to avoid that is to copy the adapter.

I want striping to be an option chosen when the adapter is built. I will store it in a final field beside the other constructor state, which fits the class because the inflater and the array are also fixed at construction. The new constructor takes an extra boolean. The existing two-argument constructor delegates to it with true. The activity builds the adapter with new AppCommentsAdapter(this, appComments.getComments()), so it keeps exactly today's look without being touched. I am not adding a setter. Changing striping on a live adapter would also need notifyDataSetChanged to repaint the visible rows, and nothing here needs that.

The container colour should still be set on every bind, not only when striping is on. A recycled convertView can come from an even row that was painted grey. If bindViews skipped the call when striping is off, a stale grey could stay on a row, for example in a list whose adapter is replaced. So the condition becomes mStriped && position % 2 == 0. When striping is off, every row gets 0x00000000 explicitly. The comment above the line has to describe both modes. The comment on ViewHolder's mContainer still holds, since the container is still the view that receives the colour.

Some examples. With the default constructor, position 0 gives 0xffeceff1 and position 1 gives 0x00000000, the same as now. With striped set to false, position 0 gives 0x00000000 where it gave 0xffeceff1 before, and position 1 stays 0x00000000. A test should check both: the default keeps grey on even rows, and false leaves even rows transparent, including rows that were grey before being recycled.

@@ -25,11 +25,22 @@
 {
     private final LayoutInflater    mInflater;
     private final AppComment[] mAppComments;
+    private final boolean mStriped;
 
     public AppCommentsAdapter(Context context, AppComment[] appComments)
     {
+        this(context, appComments, true);
+    }
+
+    /**
+     * @param striped whether even rows get the light grey background; false leaves every row
+     *                transparent
+     */
+    public AppCommentsAdapter(Context context, AppComment[] appComments, boolean striped)
+    {
         mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         mAppComments = appComments;
+        mStriped = striped;
     }
 
     @Override
@@ -79,8 +90,9 @@
         // adapter created.
         ViewHolder holder = (ViewHolder) view.getTag();
 
-        // alternate row background: light grey on even rows, transparent on odd rows
-        holder.mContainer.setBackgroundColor(position % 2 == 0 ? 0xffeceff1 : 0x00000000);
+        // alternate row background when striping is on: light grey on even rows, transparent on
+        // odd rows. With striping off every row is set transparent, so recycled grey rows are reset.
+        holder.mContainer.setBackgroundColor(mStriped && position % 2 == 0 ? 0xffeceff1 : 0x00000000);
         holder.mComment.setText(AppCommentHelper.getComposedComment(appComment));
         holder.mType.setImageResource(AppCommentHelper.getTypeIcon(appComment));
     }
